The institution list crashes outright when one record is incomplete. A start score that is blank, missing or not a number makes the row binding throw, and the whole screen goes down. A missing half of the name shows the literal text "null" inside the brackets. A missing logo path still sends a request for the bare image host.

Each row should render with sensible fallbacks: no stars for an unusable score, only the name parts that exist, and the default logo. Valid records must look exactly as they do now.

Today `getView` does all of its work inline on whatever the model holds. It passes `getStartScore()` straight to `Float.parseFloat`, and the comment above that call says so: it throws on null or non-numeric text. The result is formatted with `#.#` under US symbols, parsed back, and split into whole stars plus a remainder of 1, 0.5 or 0. The name is built by joining `getTrainingOrgInfoName()` and `getTrainingOrgName()` with brackets around the second, then cut to 14 characters plus "..." once it passes 16. The logo URL is the image host plus `getLogoPath()`, with the same drawable used as placeholder and error image.

The adapter renders a list of institutions fetched from elsewhere. The activity builds it from `tnstitutionsModelList`, which is probably filled from a server response. One record with an empty score string, or a placeholder word in place of a number, makes `getView` throw. A null score throws a NullPointerException, and other bad text throws a NumberFormatException. The list does not lose one row; the whole screen fails. Odd values that do parse fail too. "NaN" parses fine, but formatting NaN with `DecimalFormat` does not give a number, so the second `parseFloat` throws. Infinity behaves the same way.

The name and logo problems are milder but come from the same gap. If `getTrainingOrgName()` is null, string concatenation gives "Alpha(null)", and the user sees the word null. If the logo path is null, Picasso is asked for the host followed by "null". That is a wasted request that can only end in the error drawable.

I want the binding split into small helpers, one per field, each with a defined fallback. The alternative is scattering null checks and a try/catch through the existing inline block. That block is already dense with comments explaining the rounding, and wrapping it would bury that logic. Separate helpers also let the rounding rule be tested without inflating a view. So I plan a static `toStarRating(String)`, a static `buildOrgName` and `shortenName`, and an instance `bindLogo` that needs `context` for Picasso.

In `toStarRating`, blank or null text returns 0. Text that fails to parse returns 0 from a caught NumberFormatException. NaN, infinities and anything at or below zero also return 0 before reaching `DecimalFormat`. The rounding itself stays as it is: same format pattern, same symbol set, same remainder rule, same `(int) d + remainder`. Valid positive scores therefore give the same rating. "4.2" formats to 4.2, the remainder is 0.5 and the result is 4.5, before and after. "3.76" becomes 3.8 and then 4 in both versions. The empty string crashes today and gives 0 stars afterwards. A negative score such as "-3.2" gives -3 today, which the rating bar probably clamps to nothing, and gives 0 explicitly afterwards. So the visible result is probably the same there.

`buildOrgName` keeps the exact "info(org)" form when both parts have text, so normal names are unchanged. If only one part is present, it returns that part alone without empty brackets. If neither is present, it returns an empty string. I treat whitespace-only parts as absent for the same reason I treat blank scores as absent. "Alpha" with a null org name gives "Alpha(null)" today and "Alpha" afterwards. `shortenName` keeps the current rule word for word: strictly more than 16 characters are cut to the first 14 plus an ellipsis. The existing comment about 15, 16 and 20 characters moves with it and stays true.

For the logo, a null or blank path now skips the network entirely and sets the default drawable directly. There is a subtlety from row recycling. A recycled row may still have a Picasso request pending from the institution it showed before. If I only set the image resource, that request could complete later and paint the old logo over the default. So `bindLogo` cancels any pending request on the image view before setting the drawable. The non-empty path keeps the same load chain with the same placeholder and error drawable, so normal logos behave as before.

The address line stays a plain `setText`. A null address already shows as empty text in a TextView, so nothing needs fixing there. I also pull `list.get(position)` into one local model. The body used to call it five times, and the helpers are clearer with a single reference. The header comment at the top of the file describes each bind as turning the score into a rating and shortening the combined name. I extend it to mention the fallbacks so it stays accurate.

No public name changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, so the activity's construction still compiles and behaves the same. The new helpers are package-private statics plus one private method, so nothing outside the package can start depending on them by accident. Tests in the same package can still reach them.

A test should pin down the rating for "4.2" (4.5), "3.76" (4.0), "3.5" (3.5) and "4" (4.0) to prove valid scores are unchanged. It should check that null, "", "abc", "NaN", "Infinity" and "-1" each give 0 without throwing. For names, it should cover both parts present, each part missing in turn, both missing, and the 16- and 17-character boundaries of `shortenName`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per institution, reusing recycled rows through a holder kept in
  * each row's tag. Each bind turns the start score text into a rating rounded to half stars, sets
- * the address, shortens the combined name to fit, and loads the logo.
+ * the address, shortens the combined name to fit, and loads the logo. Incomplete records fall back
+ * to no stars, only the name parts present, and the default logo instead of failing the list.
  */
 package org.lannerel.android.School.module.train.adapter;
 
@@ -62,9 +63,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The score text must parse as a float; Float.parseFloat throws on null or non-numeric
-        // text.
-        float f = Float.parseFloat(list.get(position).getStartScore());
+        TnstitutionsListModel model = list.get(position);
+
+        viewHolder.rbTrainInterest.setRating(toStarRating(model.getStartScore()));
+        viewHolder.imInterestAdress.setText(model.getAddress());
+        viewHolder.imInterestName.setText(shortenName(buildOrgName(model)));
+        bindLogo(viewHolder.imInterestImg, model.getLogoPath());
+        return convertView;
+    }
+
+    // Blank, non-numeric, non-finite or non-positive score text gives no stars instead of throwing.
+    static float toStarRating(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return 0f;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0f) {
+            return 0f;
+        }
         // Formatting with a US symbol set keeps the separator a dot, so the one-decimal text
         // parses back; 3.76 becomes 3.8.
         DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
@@ -74,24 +95,46 @@
 
         // Whole stars plus the chosen part: 3.8 gives 3 + 1 = 4, 3.5 stays 3.5, 3.2 gives 3.5, and
         // 4.0 stays 4.
-        float v = (int) d + remainder;
+        return (int) d + remainder;
+    }
 
-        viewHolder.rbTrainInterest.setRating(v);
-        viewHolder.imInterestAdress.setText(list.get(position).getAddress());
+    // Both parts give "info(org)"; a missing or blank part is left out along with its brackets.
+    static String buildOrgName(TnstitutionsListModel model) {
+        String infoName = model.getTrainingOrgInfoName();
+        String orgName = model.getTrainingOrgName();
+        boolean hasInfo = infoName != null && infoName.trim().length() > 0;
+        boolean hasOrg = orgName != null && orgName.trim().length() > 0;
+        if (hasInfo && hasOrg) {
+            return infoName + "(" + orgName + ")";
+        }
+        if (hasInfo) {
+            return infoName;
+        }
+        if (hasOrg) {
+            return orgName;
+        }
+        return "";
+    }
 
-        String orgname = list.get(position).getTrainingOrgInfoName() + "(" + list.get(position).getTrainingOrgName() + ")";
-        // Names of 15 or 16 characters stay whole; from 17 characters on, only the first 14 are
-        // kept plus an ellipsis, so a 20-character name shows as 17.
+    // Names of 15 or 16 characters stay whole; from 17 characters on, only the first 14 are
+    // kept plus an ellipsis, so a 20-character name shows as 17.
+    static String shortenName(String orgname) {
         if (orgname.length() > 16) {
-            viewHolder.imInterestName.setText(orgname.substring(0, 14) + "...");
-        } else {
-            viewHolder.imInterestName.setText(orgname);
+            return orgname.substring(0, 14) + "...";
         }
+        return orgname;
+    }
 
-        // The logo address is the image host joined to the logo path, with the same placeholder
-        // while loading and on error.
-        Picasso.with(context).load(AddressManager.getImgHost() + list.get(position).getLogoPath()).placeholder(R.drawable.img_home_commonwealdeflut).error(R.drawable.img_home_commonwealdeflut).into(viewHolder.imInterestImg);
-        return convertView;
+    // The logo address is the image host joined to the logo path, with the same placeholder
+    // while loading and on error. Without a path the default is shown directly, after cancelling
+    // any request still pending from the row's previous use.
+    private void bindLogo(ImageView imageView, String logoPath) {
+        if (logoPath == null || logoPath.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.img_home_commonwealdeflut);
+            return;
+        }
+        Picasso.with(context).load(AddressManager.getImgHost() + logoPath).placeholder(R.drawable.img_home_commonwealdeflut).error(R.drawable.img_home_commonwealdeflut).into(imageView);
     }
 
     static class ViewHolder {
